The PON uplink binding view fails silently or obscurely when it is used out of order. Add and refresh run with no network element if it has not been set yet. Setting a null element, or setting it before the content pane exists, either wires everything to null or ends in a bare NullPointerException. Users should get a clear message, and programming mistakes should fail with a message that explains the required order.

The view depends on a stored `neNaming`. The add listener copies it into every new `PonUplinkBind`. The refresh listener passes it to `getCmFacade().getPonUplinkBinds(neNaming, true)` and then hands the result to `initData`. Both listeners are wired in `addButtonListener`, so they are live as soon as `addButtonListener` has run, whether or not `setNeNaming` has run. The existing comment on the add listener admits that the row's neNaming "is null if setNeNaming has not run yet". Nothing stops that row from entering the table, and nothing tells the user. Refresh asks the facade for bindings of a null element. What comes back is probably an empty list, a server-side failure, or null. `initializeData` clears the table before its empty check, so even a harmless empty answer silently discards whatever the user had typed.

`setNeNaming` has two problems of its own. Passing null stores null and builds a `SavePonUplinkBindAction`, an `UplinkListTableCellEditor` and a `PonListTableCellEditor` around it, which only surface as errors much later. Calling it before `createContentPane` dereferences `saveButton` while it is still null and throws an unexplained NullPointerException. The header comment states that this ordering is required, but the code does not enforce it with a readable failure.

For the listeners I want a user-facing message, not an exception. A click should never throw into the event thread just because the view was opened without an element. I show a `JOptionPane` error dialog, anchored on the clicked button because that is certainly a component, and then return before touching the table or the facade. Add and refresh share one small helper so the text stays identical. I am not wrapping the facade call in a catch. The framework probably has its own handling for facade failures, and swallowing them here would hide server errors. For `setNeNaming` the mistake is in the calling code, not in user input, so I throw: `IllegalArgumentException` for a null element and `IllegalStateException` when `saveButton` or `table` is not built yet. I keep the rule that repeated calls add listeners. The controller probably reuses the view, and the open action may call `setNeNaming` each time, so forbidding a second call could break a legitimate caller.

Some examples. Today, clicking add before any element is set appends a row whose neNaming is null. With the change, the user gets an error dialog and the table keeps its rows. Today, clicking refresh in that state calls `getPonUplinkBinds(null, true)` and then reloads the table from whatever comes back. With the change, the facade is not called and the table is untouched. Today, `setNeNaming(null)` succeeds and leaves null-bound editors. With the change, it throws `IllegalArgumentException` naming the parameter. Today, calling `setNeNaming` before `createContentPane` throws a NullPointerException. With the change, it throws `IllegalStateException` stating the required order.

Tests should confirm four things. A non-null element set after `createContentPane` behaves exactly as before. Null and out-of-order calls throw the documented exception types. Add and refresh leave the table row count unchanged while no element is set. The comment on the add listener needs rewording because the null case can no longer produce a row. The import for `JOptionPane` is also needed.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -66,8 +67,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The new row carries the view's neNaming, so it is null if setNeNaming has not
-				// run yet.
+				// The new row carries the view's neNaming; without one the row could never be
+				// saved, so refuse and tell the user instead.
+				if(neNaming == null){
+					showMissingNeNamingError(addButton);
+					return;
+				}
 				PonUplinkBind bind = new PonUplinkBind();
 				//自动绑定ne的neNaming
 				bind.setNeNaming(neNaming);
@@ -86,6 +91,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+		        // Without a network element there is nothing to refetch; keep the current rows.
+		        if(neNaming == null){
+		        	showMissingNeNamingError(refreshButton);
+		        	return;
+		        }
 		        CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		        
 		        // Refetches the bindings for the stored element and reloads the table with them,
@@ -96,6 +106,12 @@
 		});
     }
 
+    private void showMissingNeNamingError(Component parent) {
+        JOptionPane.showMessageDialog(parent,
+                "No network element is set for the PON uplink bindings; reopen the view from a network element.",
+                "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     protected JComponent createContentPane() {
         JPanel contentPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
@@ -183,6 +199,12 @@
     }
 
 	public void setNeNaming(EqNaming neNaming) {
+		if(neNaming == null){
+			throw new IllegalArgumentException("neNaming must not be null: PON uplink bindings belong to one network element");
+		}
+		if(saveButton == null || table == null){
+			throw new IllegalStateException("setNeNaming must be called after createContentPane has built the table and buttons");
+		}
 		this.neNaming = neNaming;
 		// Expected once per view: each call adds another save listener and replaces the three
 		// column editors.
